Every screen that sets an avatar has to repeat the same onActivityResult bookkeeping: know the three request codes, which this class keeps private, check for success, and chain camera or album into the crop, then read the cropped path. Nothing can take that chain over today.

The camera path also breaks if the system kills the app while the camera is open. The static holding the photo location comes back null, and the crop is started with no image.

Wanted: one call an activity can pass its results to. It runs the next step, ends quietly on cancel, reports the cropped file, and still finds the camera photo after a process restart.

Right now this class only starts steps. pickFromGallery and takePhoto launch the album or the camera with request codes 9528 and 9527. cropPickedPhoto and cropCapturedPhoto start the crop with 9530, and getCroppedPhotoPath names the output file. Those request codes are private, so no activity can compare against the constants. Each one has to hardcode the numbers in its own onActivityResult, or copy them from the class comment, and then decide on its own which step follows which. Two registration and profile screens both call the same five methods in the same pattern, so that logic already lives in two places. Any change to the flow has to be made in both.

The second gap is takePhoto. It records where the camera should write in the public static capturedPhoto, and callers pass that field back into cropCapturedPhoto. A static does not survive the process. If the system reclaims the app while the camera app is in front, which is common on low-memory devices because the camera is heavy, the activity is recreated and the result arrives. By then capturedPhoto is null. cropCapturedPhoto(this, null) then calls startCrop, which does intent.setData(null), and the crop screen is started with nothing to load. The camera did write its image, though. The file name is fixed, avatar_camera.jpg in the directory getPhotoDir picks, so the location can always be recomputed from the Context alone.

I want to add a public static onActivityResult(Activity, int requestCode, int resultCode, Intent data, OnPhotoCroppedListener listener) that returns a boolean. If the request code is none of the three, it returns false, so the activity can handle its other results. For any of the three with a result other than RESULT_OK, it returns true and does nothing, because a cancelled camera, album or crop ends the flow. On success, 9527 goes to cropCapturedPhoto(activity, capturedPhoto), 9528 goes to cropPickedPhoto(activity, data), and 9530 tells the listener the path from getCroppedPhotoPath. The listener is a small nested interface because the last step only finishes asynchronously, after the crop screen returns. A return value can only cover the "was it mine" question.

I considered simply making the request codes public. That would let activities write the same switch themselves, but it keeps the duplicated chain and the duplicated cancel handling. Returning the cropped path from the dispatcher, with null meaning "not finished", would mix two meanings into one value, and the activity would still need to know when to ignore it. A listener keeps "handled" and "done" apart. The existing public methods stay as they are, with the same signatures and behaviour, so both screens keep compiling and working until they choose to switch over.

For the restart problem I add a private getCameraFile(Context) that returns the fixed camera file. takePhoto uses it instead of building the same File inline, so the two can never drift apart. cropCapturedPhoto falls back to that file when it is handed a null Uri. If the file does not exist either, it returns without starting the crop instead of launching the crop screen empty. Passing capturedPhoto from the new dispatcher gets the same protection for free, and so do existing callers that pass PhotoPicker.capturedPhoto after a restart. A non-null Uri is used exactly as before.

Here is an example. A camera result of 9527 with RESULT_OK arrives after a process restart. Today capturedPhoto is null and the crop starts with a null data Uri. With the change, cropCapturedPhoto sees null, resolves <external cache>/avatar_camera.jpg, finds it present, and starts the crop with that file's Uri, writing to avatar_crop.jpg in the same directory. A second example: request code 9528 with RESULT_CANCELED returns true and starts nothing, while request code 1 with RESULT_OK returns false and leaves the activity to deal with it.

Some edge cases need care. The listener may be null, and then a finished crop is simply not reported. getPhotoDir can fall back to the internal cache when there is no external one. Both getCameraFile and getCroppedPhotoPath go through it, so the recomputed camera location matches what takePhoto asked for as long as storage availability did not change in between. If it did, the existence check stops the flow quietly. For the album step, cropPickedPhoto already ignores a null Intent or a missing data Uri, so the dispatcher needs no check of its own there.

Two comments need updating. The class Javadoc should mention the new entry point. The new method gets its own comment saying that a cancelled step ends the flow and that false means the request code belongs to someone else. The comment on capturedPhoto stays true.

A test should pin these down. Unknown request codes return false. Each known code returns true whether or not the result is RESULT_OK. Only RESULT_OK on 9530 invokes the listener, with getCroppedPhotoPath's value. Success on 9527 with capturedPhoto null and the camera file present starts CropImageActivity with that file's Uri. Success on 9527 with no file starts nothing.

@@ -13,6 +13,8 @@
 /**
  * The avatar photo steps: take a photo (result 9527) or pick one from the album (9528), then crop
  * it square in CropImageActivity (9530), which writes the file getCroppedPhotoPath names.
+ * An activity can pass every result to onActivityResult, which runs the next step itself and
+ * reports the cropped file to its listener.
  */
 public final class PhotoPicker {
 	private static final int REQUEST_TAKE_PHOTO = 9527;
@@ -24,6 +26,11 @@
 	/** Where the camera writes the photo takePhoto asked for. */
 	public static Uri capturedPhoto;
 
+	/** Told where the cropped avatar is once the last step has finished. */
+	public interface OnPhotoCroppedListener {
+		void onPhotoCropped(String path);
+	}
+
 	private PhotoPicker() {
 	}
 
@@ -34,13 +41,22 @@
 	}
 
 	public static void takePhoto(Activity activity) {
-		capturedPhoto = Uri.fromFile(new File(getPhotoDir(activity), "avatar_camera.jpg"));
+		capturedPhoto = Uri.fromFile(getCameraFile(activity));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedPhoto);
 		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	public static void cropCapturedPhoto(Activity activity, Uri photo) {
+		if (photo == null) {
+			// The process may have died while the camera app was open, which clears capturedPhoto;
+			// the camera still wrote to the same fixed file.
+			File cameraFile = getCameraFile(activity);
+			if (!cameraFile.exists()) {
+				return;
+			}
+			photo = Uri.fromFile(cameraFile);
+		}
 		startCrop(activity, photo);
 	}
 
@@ -55,6 +71,40 @@
 
 	public static String getCroppedPhotoPath(Context context) {
 		return new File(getPhotoDir(context), "avatar_crop.jpg").getPath();
+	}
+
+	/**
+	 * Runs the step that follows the result, or tells listener where the cropped avatar is once
+	 * the crop has finished. A cancelled step ends the flow. Returns false for a request code that
+	 * is not one of this class's, so the activity can handle it itself.
+	 */
+	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+			OnPhotoCroppedListener listener) {
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO
+				&& requestCode != REQUEST_CROP_PHOTO) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			cropCapturedPhoto(activity, capturedPhoto);
+			break;
+		case REQUEST_PICK_PHOTO:
+			cropPickedPhoto(activity, data);
+			break;
+		default:
+			if (listener != null) {
+				listener.onPhotoCropped(getCroppedPhotoPath(activity));
+			}
+			break;
+		}
+		return true;
+	}
+
+	private static File getCameraFile(Context context) {
+		return new File(getPhotoDir(context), "avatar_camera.jpg");
 	}
 
 	private static void startCrop(Activity activity, Uri photo) {
